The paging coverage of the convenience directory judges a loaded page only by how many entries the list holds. A retried page that repeats entries already listed, or a failure that disturbs them, can go unnoticed as long as the total reaches twelve. Paging that works first time, and any page after the second, is not checked at all. The tests should establish that a failed page leaves the listed entries as they were, that further pages go below them in order, and that every entry of the category ends up listed exactly once, over three pages too.

The retry test seeds eleven copies of one entry, waits until the adapter holds ten, makes the next request fail, clicks the retry and then waits for a size of twelve. Everything it learns about the result is that one number. The comment beside the last wait says twelve means the two remaining entries were appended to the first ten, but a size cannot say that. It says that twelve things are in the list, not which ones or in what order.

A concrete case shows the gap. Suppose the retry brings back two entries that the first page already delivered. The list then holds ten different entries and two repeats, the size is 12, and the present test passes. A user would see two services twice and never find the other two. With a check on content, two of the twelve expected names are absent from that same list, so the test fails and prints what was listed instead.

The failure itself is also only half examined. Before the click, nothing looks at the ten entries already on the page. If a failed request reordered them or swapped some of them, the later wait for twelve could still be satisfied. I want the list compared with what it was when the first page arrived, once after the failure and once more after the retry, when the first ten positions should be unchanged.

To compare two looks at the list I need a form of an entry that does not depend on the adapter's item type, which these lines hold only as a wildcard. Casting to the item class would tie the test to its getters. Comparing the objects directly would lean on whatever equality they define, which says little about what they contain. Writing each entry out with Gson avoids both: the library is already in use here for the seed data, and the resulting strings can be compared in order and read in a failure message. The snapshot has to be a fresh list of strings too, because holding on to the adapter's own list would risk comparing it with itself.

This does assume that the items are plain data objects which Gson can write, and that the name is among the fields they keep. That is probably so, since the seeded name comes through a JSON store and is meant for display, but it still has to be checked when the tests are run.

For completeness I look for every expected name between quotation marks. The quotes matter: the copies are numbered, so a bare search for 包河便民1 would also be satisfied by 包河便民10 or 包河便民11. Together with a size equal to the number of copies plus one, finding each distinct name leaves no room for a repeat or a stranger, provided each entry carries one such name. In the retry test that means twelve entries and twelve names. An entry from another category or area would push one of the expected names out or make the count wrong, so it needs no separate check.

I do not want to assert which name stands at which position. The order the server returns is not something these lines fix, and the seeded original may or may not come first. What paging owes the user is that entries already listed keep their places, so comparing the earlier list with the beginning of the later one is the right strength. It holds for any order the server picks, as long as that order is steady between pages.

Paging that simply works deserves its own case, and twelve entries are too few for it. With two pages, the list never has to ask for anything beyond the second, so a page number that moves once and then sticks would not show. Twenty-two copies plus the seeded entry make twenty-three, which is two full pages of ten and a last one of three. If the second page were requested again in place of the third, ten entries would arrive where three are due, the list would go from 20 to 30, and the wait for 23 would never be met.

There is one timing trap in that case. After the first scroll it is tempting to wait for exactly twenty, but the list may ask for the third page on its own if its end is still in view, and a wait that looks too late would miss that moment. Waiting for more than ten is safe either way. I take the snapshot at that point, scroll to the end again and wait for twenty-three. If the third page has already arrived, the second scroll does no harm and the comparisons still hold.

Seeding is needed by both cases, so it should live in one place that takes the number of copies. It keeps the existing behaviour of deep-copying the seeded entry, removing the id and numbering the name, and it still runs before the fragment is built, which the first load relies on. The eleven copies of the retry test stay eleven, and its waits for 10 and 12 stay as they are. Nothing now checked is given up; the new comparisons come on top.

I leave the way the failure is produced alone. The swapped API host and its restoration in the finally block do their job, and the new case has no need of them because all its requests are meant to succeed. The comparison after the failure belongs after that block, once the host is restored, so that a failing assertion cannot leave the static field pointing at nothing for later tests.

The opening comment has to follow. It speaks of paging retry as the only paging subject and calls the case that swaps the host the paging test, which becomes ambiguous once a second paging case exists. It should list paging and retry separately and say that the retry test is the one that makes a request fail. The remaining subjects, the phone search and the navigation prompt, are untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ConvinceFragment alone in a bare FragmentActivity after signing in through Screens, and
- * checks its category list, paging retry, phone search and navigation prompt. Seed data is changed
+ * checks its category list, paging, retry, phone search and navigation prompt. Seed data is changed
  * directly in the server's store before the fragment is built, so the first load already sees it.
- * The paging test makes the next-page request fail by swapping the static API host for the
+ * The retry test makes the next-page request fail by swapping the static API host for the
  * duration of one scroll, and restores it in finally.
  */
 package com.fenrimex.team.lexbst.ui.fragment;
@@ -24,6 +24,7 @@
 import com.fenrimex.team.lexbst.ui.activity.vote.AreaScreens;
 import com.fenrimex.team.lexbst.utils.Consts;
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The convenience directory's pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +56,15 @@
     @Test
     public void aPageThatFailsOffersTheRetryWhichLoadsIt() {
         ApiServer server = Screens.signIn();
-        // Eleven copies of a seeded entry are added, each with its id removed so none shares the
-        // original's, giving twelve in the category: one page of ten plus two.
-        JsonObject seeded = server.store().first("convenience", "name", "包河开锁换锁");
-        for (int i = 1; i <= 11; i++) {
-            JsonObject more = seeded.deepCopy();
-            more.remove("id");
-            more.addProperty("name", "包河便民" + i);
-            server.store().add("convenience", more);
-        }
+        // Eleven copies beside the seeded entry give twelve in the category: one page of ten plus
+        // two.
+        addCopies(server, 11);
         FragmentActivity host = host(ConvinceFragment.getInstance("1", ""));
         RecyclerView rows = host.findViewById(R.id.query_rv);
         BaseQuickAdapter<?, ?> entries = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         // Ten is one full page, so scrolling to its end asks for the next page.
         TestServer.waitFor(() -> entries.getData().size() == 10);
+        List<String> firstPage = written(entries);
         // Consts.APP_HOST is a static field, so swapping it makes the next-page request fail. The
         // finally block restores it so the retry and later tests reach the real server even if the
         // wait throws.
@@ -78,9 +77,34 @@
         } finally {
             Consts.APP_HOST = apiHost;
         }
+        // The page that failed leaves the ten entries already listed as they were.
+        assertEquals(firstPage, written(entries));
         ((View) rows.findViewById(R.id.load_more_load_fail_view).getParent()).performClick();
-        // Twelve means the retried page appended the two remaining entries to the first ten.
+        // The retried page appends the two remaining entries to the first ten.
         TestServer.waitFor(() -> entries.getData().size() == 12);
+        assertEquals(firstPage, written(entries).subList(0, firstPage.size()));
+        assertEachListedOnce(entries, 11);
+    }
+
+    /** A category of three pages: each further page goes below the entries already listed, until all are there once. */
+    @Test
+    public void furtherPagesGoBelowTheEntriesAlreadyListed() {
+        // Twenty-three in the category: two pages of ten plus three.
+        addCopies(Screens.signIn(), 22);
+        FragmentActivity host = host(ConvinceFragment.getInstance("1", ""));
+        RecyclerView rows = host.findViewById(R.id.query_rv);
+        BaseQuickAdapter<?, ?> entries = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        TestServer.waitFor(() -> entries.getData().size() == 10);
+        List<String> firstPage = written(entries);
+        rows.scrollToPosition(entries.getItemCount() - 1);
+        // Not exactly twenty: the list may go on to the third page by itself before this looks.
+        TestServer.waitFor(() -> entries.getData().size() > 10);
+        List<String> listed = written(entries);
+        assertEquals(firstPage, listed.subList(0, firstPage.size()));
+        rows.scrollToPosition(entries.getItemCount() - 1);
+        TestServer.waitFor(() -> entries.getData().size() == 23);
+        assertEquals(listed, written(entries).subList(0, listed.size()));
+        assertEachListedOnce(entries, 22);
     }
 
     /** The phone directory: a search that matches no entry after the directory had entries clears them. */
@@ -115,6 +139,39 @@
         assertEquals("当前地点不能为空", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Adds numbered copies of a seeded entry of category 1, each without the id so none shares the original's. */
+    private static void addCopies(ApiServer server, int copies) {
+        JsonObject seeded = server.store().first("convenience", "name", "包河开锁换锁");
+        for (int i = 1; i <= copies; i++) {
+            JsonObject more = seeded.deepCopy();
+            more.remove("id");
+            more.addProperty("name", "包河便民" + i);
+            server.store().add("convenience", more);
+        }
+    }
+
+    /** Checks that the list is made of the seeded entry and its copies, with none missing or repeated. */
+    private static void assertEachListedOnce(BaseQuickAdapter<?, ?> entries, int copies) {
+        String listed = written(entries).toString();
+        // With as many entries as there are names, finding every name leaves no room for a repeat.
+        assertEquals(listed, copies + 1, entries.getData().size());
+        assertTrue(listed, listed.contains("\"包河开锁换锁\""));
+        for (int i = 1; i <= copies; i++) {
+            // The quotes keep 包河便民1 from being found in 包河便民11.
+            assertTrue(listed, listed.contains("\"包河便民" + i + "\""));
+        }
+    }
+
+    /** The listed entries in order, each written as JSON, so that two looks at the list can be compared. */
+    private static List<String> written(BaseQuickAdapter<?, ?> entries) {
+        Gson gson = new Gson();
+        List<String> written = new ArrayList<>();
+        for (Object entry : entries.getData()) {
+            written.add(gson.toJson(entry));
+        }
+        return written;
+    }
+
     /** A screen holding the page alone. */
     private static FragmentActivity host(ConvinceFragment page) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
